The JavaScript bridge for the embedded video player forgets every event as soon as it forwards it. Nothing on the native side can ask what the player is doing right now (buffering, playing, paused, ended, failed) or where playback last was. Any repeated event from the page script also reaches the listener again, so repeated starts, pauses or buffering notices trigger the same view updates twice. The bridge should keep the last known playback state, buffering flag and position, readable from the main thread. It should drop state events that repeat the current state, while still forwarding each distinct event exactly as the documented mapping says.

Today the bridge is a pure relay. Each JavascriptInterface method receives a call on a background thread, posts a Runnable to a main-looper Handler, and that Runnable calls one fixed listener method. Buffering start goes to onPlay, buffering end to onPause, playing start to onEnded, ready to onReady2, playing finish to onBuffering, pause to onStop, error to onError, and position to onProgress. The header comment documents most of that mapping and I keep it exactly as it is. The listener is built elsewhere around the names it expects, and FaceBookWebView creates the bridge with its own listener, so remapping anything here would change what that view sees.

There are two gaps. First, no memory: once a Runnable runs, the bridge holds nothing, so code that wants to know whether the video is currently paused or where it stopped must rebuild that from the listener callbacks itself. The bridge is the one place every event passes through, on one thread, in order, so it is the natural owner of that snapshot. Second, no filtering: if the page script reports the same transition twice, say two playing-start notices in a row, the listener gets onEnded twice. Buffering is the worst case, because the player can report buffering start repeatedly before it reports the end.

I model this as two independent pieces of state rather than one enum. Buffering is not a playback state of its own. A paused video can buffer, a playing one certainly does, and the page can report playing start while buffering is still in progress. If I folded buffering into a single state value, a playing-start event arriving mid-buffer would overwrite BUFFERING, and the buffering-end event that follows would then look spurious and be dropped. So there is a boolean for buffering and an int for the playback state, with public constants for the state values: unstarted at -1 before anything arrives, then ready, playing, paused, ended and error.

The filtering rules follow from that split. Buffering start is forwarded only when the flag is false, and it sets the flag. Buffering end is forwarded only when the flag is true, and it clears it. Playing start, playing finish and pause are each forwarded only when the state is not already the one they set. Ready and error always go through and set their state. I do not filter error, because two different error texts are two different pieces of information and the listener should see both. I do not filter ready, because a new ready means the player has (re)loaded and the listener should hear it. Position updates always go through as well; they are not state transitions, and dropping a repeated position would only hide that the page is still reporting.

All reads and writes of the new fields happen inside the posted Runnables, which run on the main looper, or in the getters, which are for the main thread only, so no synchronisation is needed. I also do not update the fields in the JavascriptInterface methods themselves. Doing so would mean touching them from the background thread, and it would let the snapshot run ahead of what the listener has been told. Keeping the update next to the listener call means that whenever main-thread code reads the state, it agrees with the last callback delivered. The getters say plainly that they belong on the main thread.

I considered keeping just the last event name and comparing strings, which is what a naive dedupe would do. It would drop a second buffering start correctly. But it would forward a buffering end that arrives with no buffering start before it, and it would let a pause, then buffering, then another pause through twice, because the last event in between differs. The state-plus-flag model gets both of those right. Compared to the name, the playback state says what the player is doing, not just what the page said last.

To take one sequence: the page sends buffering start, buffering start, buffering end, buffering end. Under the present lines the listener receives onPlay, onPlay, onPause, onPause. With the new lines it receives onPlay and onPause once each, and afterwards the buffering getter returns false. For a second sequence, the page sends playing start, pause, pause, playing start. Today that is onEnded, onStop, onStop, onEnded. Afterwards it is onEnded, onStop, onEnded, and the state getter returns the playing constant, 2.

A few edge cases. Before any event, the state is unstarted (-1), the flag is false and the position is 0, so a buffering end that arrives first is dropped rather than forwarded. I think that is right, since there was no buffering to end, but a listener that relied on an unmatched buffering end would now miss it. After an error, a later playing start is still forwarded because the state is error rather than playing, so recovery is visible. Playing finish sets the ended state and does not touch the buffering flag; a buffering end that arrives after the end is still forwarded if a start came first. Ready also leaves the flag and the position alone, so it never swallows a matching buffering end.

The position getter returns whatever integer the page last sent, in the page's units, the same value the listener already gets through onProgress. I do not convert it, for the same reason the existing comment gives for passing it unchanged.

Several other things have to change with this. The class header has to describe the stored snapshot and the filtering, since it currently implies every event always reaches its listener method. The constants, the three fields and the three getters go near the top, beside the existing fields and constructor. Each event Runnable gets its update, and its guard if it has one, right before the existing listener call, so the call itself is untouched. The constructor signature does not change, so the existing construction with a listener compiles and behaves as before for any sequence with no repeats and no unmatched buffering end.

A test should drive the bridge by calling its methods and running the main looper. It should pin down that repeated buffering starts produce one onPlay, and that an unmatched buffering end produces no onPause. It should check that a playing start during buffering still lets the later buffering end through. It should confirm that two errors with different texts both reach onError, that every position is forwarded and that the getter returns the last one, and that the state getter reports -1 before the first event.

I leave the ignored string values on the start, finish and pause methods ignored; the page's exact protocol is not mine to reinterpret here, and the JavaScript method names and signatures stay exactly as the page script calls them.

@@ -4,6 +4,11 @@
  * method posts to a main-looper handler before it touches the listener, which updates views. Each
  * event goes to a fixed listener method: buffering start to onPlay, buffering end to onPause,
  * playing start to onEnded, playing finish to onBuffering, and pause to onStop.
+ *
+ * The bridge also keeps the last known playback state, buffering flag and position, updated on
+ * the main thread just before each listener call. A playing start, playing finish or pause that
+ * repeats the current state is dropped; a buffering start is dropped while already buffering and
+ * a buffering end is dropped while not buffering. Ready, error and position always go through.
  */
 package app.launcher;
 
@@ -14,11 +19,47 @@
 import com.velsania.incubator.cards.widget.player.facebook.FaceBookWebView;
 
 public class FaceBookJsBridge {
+    public static final int STATE_UNSTARTED = -1;
+    public static final int STATE_READY = 0;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_PAUSED = 3;
+    public static final int STATE_ENDED = 4;
+    public static final int STATE_ERROR = 5;
+
     private FaceBookWebView.Listener listener;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Read and written only on the main thread, inside the posted runnables and the getters.
+    private int state = STATE_UNSTARTED;
+    private boolean buffering;
+    private int currentPosition;
+
     public FaceBookJsBridge(FaceBookWebView.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last playback state reported by the page, one of the STATE_ constants, or
+     * STATE_UNSTARTED before any state event. Call it on the main thread only.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns true between a forwarded buffering start and the matching buffering end. Call it on
+     * the main thread only.
+     */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /**
+     * Returns the last position reported by the page, in the units the page script sends, or 0
+     * before any position arrives. Call it on the main thread only.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @JavascriptInterface
@@ -26,6 +67,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (buffering) {
+                    return;
+                }
+                buffering = true;
                 listener.onPlay();
             }
         });
@@ -36,6 +81,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!buffering) {
+                    return;
+                }
+                buffering = false;
                 listener.onPause();
             }
         });
@@ -46,6 +95,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_PLAYING) {
+                    return;
+                }
+                state = STATE_PLAYING;
                 listener.onEnded();
             }
         });
@@ -56,6 +109,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                state = STATE_READY;
                 listener.onReady2();
             }
         });
@@ -66,6 +120,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_ENDED) {
+                    return;
+                }
+                state = STATE_ENDED;
                 listener.onBuffering();
             }
         });
@@ -76,6 +134,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (state == STATE_PAUSED) {
+                    return;
+                }
+                state = STATE_PAUSED;
                 listener.onStop();
             }
         });
@@ -90,19 +152,22 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                state = STATE_ERROR;
                 listener.onError(value);
             }
         });
     }
 
     /**
-     * The position is passed to onProgress unchanged, in the units the page script sends.
+     * The position is recorded and passed to onProgress unchanged, in the units the page script
+     * sends.
      */
     @JavascriptInterface
     public void setCurrentPosition(final int value) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                currentPosition = value;
                 listener.onProgress(value);
             }
         });
